The promotion list lets a shopper tick a product that is out of stock, and it keeps handing out a chosen product after a refresh has removed it from the list, even though no row shows a tick any more. The choice on offer should always be a product that is in the current list and in stock. Boxes of products that are not in stock should not be tickable. A refresh that no longer offers the chosen product should clear the choice, and the screen should be able to learn which product it lost. Choosing among available products must work as before.

The adapter has one piece of state that matters to the rest of the program, selectedProduct, and today nothing ties it to the list being displayed. setProducts stores the new list and calls notifyDataSetChanged, and that is all it does. The chosen product stays in the field whatever the new list contains.

The row drawing makes this inconsistent rather than merely old. A box is drawn checked only when product == this.selectedProduct, a reference comparison. If a refresh brings fresh objects, no row passes that test, so the shopper sees an empty list of boxes while getSelectedProduct still returns the earlier object. What the screen shows and what the code reports disagree, and the code's answer is the one that gets used.

The second gap is stock. The binding already knows which products are not in stock: anything whose mAlertCode is not exactly "in_stock" gets its mAlertInfo line and a gray price. The checkbox on the same row takes no notice of that. It receives the change listener like every other box, and onCheckedChanged stores whatever product the tag carries as soon as isChecked is true.

Both gaps break one rule, that the choice is something the current list really offers. That is why I treat them together. Blocking ticks alone would still leave a product chosen after a refresh reports it sold out, and cleaning up on refresh alone would still let the next tap choose an unavailable one.

Take a concrete case. Product A is in stock and chosen, and setProducts then receives a list holding only B. Today getSelectedProduct keeps returning A although no row for A exists. With the new code, isListed(A) finds no identical reference, selectedProduct becomes null, and getSelectedProduct returns null, which matches the unticked list. If the new list contains the very same A object and its code is still "in_stock", the choice stays and A's row is drawn checked.

A second case is product C with mAlertCode "sold_out". Today ticking it makes selectedProduct equal to C and passes the event on to checkListener. With the new code its box is disabled, so a tap does nothing. Should a check event arrive all the same, the handler redraws and returns before touching selectedProduct or checkListener. If A was chosen beforehand, A is still chosen.

I consider carrying the choice over to a fresh object that describes the same product. The fields this class uses are the name, image address, price and alert values, and none of them is a safe identity: two offers could share a name, and a price can change between refreshes. Guessing wrong would choose something the shopper never picked. The reference rule that getView already follows is stricter, and clearing the choice agrees with what the rows show at that moment.

For the same reason the membership check is a loop with == and not List.contains. contains goes through equals, and if the product class defines equals, a fresh but equal object would count as listed while no row would be drawn checked. That would bring back exactly the disagreement I want to remove. The loop also has to cope with a null list, which getCount's callers can get through setProducts, so isListed answers false when products is null.

The stock rule is needed in three situations: drawing a row, accepting a tick and deciding whether a choice survives a refresh. I put it in one small method, isInStock, so the three cannot drift apart. It keeps the comparison as it stands, with equals called on the literal, so a null code still counts as not in stock. The price colors and the alert line depend on the same answer as before.

Recycling needs care with the enabled flag. A row that last displayed a sold-out product may be bound next to one in stock, so the flag has to be set on every bind in both directions, not only switched off. I do this right beside the point where the listener is attached again, after setChecked has restored the box. Changing the enabled state does not alter the checked state, so it raises no check event.

Clearing a choice silently would trade one surprise for another. A screen that reacts to ticks, for instance by updating a total, gets no event when a refresh takes the product away. I cannot reuse checkListener for this, because its callback needs a CompoundButton and there may be no row for the lost product. A separate optional listener that receives the dropped product says precisely what happened. It runs once selectedProduct is null and before the redraw, the same order onCheckedChanged follows with its own listener.

JiaJiaGouActivity creates the adapter, passes it products, registers itself for check events and reads getSelectedProduct. All of those calls keep their signatures. It registers nothing for dropped choices, so that callback is simply skipped there. It will see null in the cases where it used to get a stale or unavailable product. Null already means that nothing is chosen, since unchecking a box produces it, so the screen probably handles it, but that is worth confirming.

One limit remains on purpose. If someone changes a product or the list in place without calling setProducts, the choice is not examined until the next setProducts call. That method is the point where the adapter takes over new data, so I keep the check there and say so in the comment on getSelectedProduct. Passing the same list instance again works, because the loop looks at its current contents.

Tests should pin down the choice after setProducts in four forms: the same object still in stock, the same object now with another code, a list without it, and a null list. The first keeps the choice and stays quiet. The other three clear it and report the dropped product once. Further checks should bind a recycled row from a sold-out product to an available one and expect an enabled box, and send a check event for a sold-out product and expect both the earlier choice and checkListener to be untouched. An ordinary tick and untick of an available product should still reach checkListener with selectedProduct already updated.

@@ -3,8 +3,10 @@
  * reuses rows through a holder and draws each checkbox from selectedProduct. It marks products
  * that are not in stock with their alert text and a gray price. When a box is toggled,
  * onCheckedChanged updates selectedProduct, informs the external check listener and redraws the
- * list, so checking one product clears the mark on the one checked before. getSelectedProduct
- * returns the current choice. setProducts refreshes the list itself.
+ * list, so checking one product clears the mark on the one checked before. Products that are not
+ * in stock cannot be checked. setProducts refreshes the list itself and drops a choice that the
+ * new list no longer offers, which the selection drop listener is told about. getSelectedProduct
+ * returns the current choice.
  */
 package com.dormenex.client.adapter;
 
@@ -30,10 +32,13 @@
     private Context context;
     private List<PromotionProduct> products;
     /**
-     * Holds the object reference of the chosen product, or null when nothing is chosen.
+     * Holds the object reference of the chosen product, or null when nothing is chosen. Only a
+     * product that is in stock is stored here, and setProducts clears it when the new list does
+     * not offer that product any more.
      */
     private PromotionProduct selectedProduct;
     private CompoundButton.OnCheckedChangeListener checkListener;
+    private OnSelectionDroppedListener selectionDroppedListener;
 
     public PromotionCheckAdapter(Context context) {
         this.context = context;
@@ -42,11 +47,21 @@
 
     public void setProducts(List<PromotionProduct> products) {
         this.products = products;
+        // The choice is settled before the redraw, so the rows are drawn from the final state.
+        this.dropStaleSelection();
         this.notifyDataSetChanged();
     }
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets the listener told when setProducts clears the choice. Unchecking a box by hand is
+     * reported to the check listener only.
+     */
+    public void setSelectionDroppedListener(OnSelectionDroppedListener selectionDroppedListener) {
+        this.selectionDroppedListener = selectionDroppedListener;
     }
 
     @Override
@@ -85,28 +100,32 @@
         }
 
         PromotionProduct product = this.products.get(position);
+        boolean inStock = this.isInStock(product);
         // The listener is detached before setChecked. Otherwise restoring a recycled row's state
         // would fire onCheckedChanged, overwrite selectedProduct and trigger another
         // notifyDataSetChanged from inside getView.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // This compares references, so only the exact stored object counts as selected. After
-        // setProducts with fresh objects, no row matches until the user picks again.
+        // This compares references, so only the exact stored object counts as selected.
+        // setProducts uses the same rule: with fresh objects it drops the choice, and no row
+        // matches until the user picks again.
         if(product == this.selectedProduct) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
+        // Set on every bind in both directions, because a recycled row may come from a product
+        // with the other stock state.
+        holder.checkBox.setEnabled(inStock);
         holder.checkBox.setOnCheckedChangeListener(this);
         // The handler reads this tag to learn which product the toggled box belongs to.
         holder.checkBox.setTag(R.id.item_data, product);
         holder.nameText.setText(product.mProductName);
         ImageDisplayHelper.displayImageWithDefaultIcon(holder.icon, product.mImgUrl);
         holder.priceText.setText(PriceFormatter.formatRmb(product.mPrice));
-        // Only the exact code "in_stock" hides the stock line and uses the red price color. Any
-        // other code, null included, shows mAlertInfo and a gray price, because equals is called
-        // on the literal.
-        if("in_stock".equals(product.mAlertCode)) {
+        // A product in stock hides the stock line and uses the red price color. Any other product
+        // shows mAlertInfo and a gray price.
+        if(inStock) {
             holder.stockText.setVisibility(View.GONE);
             holder.priceText.setTextColor(this.context.getResources().getColor(R.color.red_fc));
         } else {
@@ -120,10 +139,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        PromotionProduct product = (PromotionProduct)buttonView.getTag(R.id.item_data);
+        if(isChecked && !this.isInStock(product)) {
+            // The box is normally disabled for such a product. If a check arrives anyway, the
+            // current choice stays, the outside listener hears nothing and the redraw takes the
+            // mark off again.
+            this.notifyDataSetChanged();
+            return;
+        }
+
         // Unchecking clears the selection outright. For example, with A selected, tapping A's box
         // again leaves null. Only the selected product's box is ever drawn checked, so an uncheck
         // always concerns the current choice.
-        PromotionProduct product = (PromotionProduct)buttonView.getTag(R.id.item_data);
         if(isChecked) {
             this.selectedProduct = product;
         } else {
@@ -140,8 +167,58 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the choice when the current list does not offer it any more, and reports the product
+     * that was lost.
+     */
+    private void dropStaleSelection() {
+        PromotionProduct dropped = this.selectedProduct;
+        if(dropped == null || (this.isListed(dropped) && this.isInStock(dropped))) {
+            return;
+        }
+
+        this.selectedProduct = null;
+        if(this.selectionDroppedListener != null) {
+            this.selectionDroppedListener.onSelectionDropped(dropped);
+        }
+    }
+
+    private boolean isListed(PromotionProduct product) {
+        if(this.products == null) {
+            return false;
+        }
+
+        // References are compared, as in getView. List.contains could accept an equal object
+        // whose row would then not be drawn checked.
+        for(PromotionProduct candidate : this.products) {
+            if(candidate == product) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isInStock(PromotionProduct product) {
+        // Only the exact code counts. Any other code, null included, means not in stock, because
+        // equals is called on the literal.
+        return "in_stock".equals(product.mAlertCode);
+    }
+
+    /**
+     * Returns the chosen product, or null when nothing is chosen. The choice is checked against
+     * the list in setProducts, so a list changed in place has to be passed in again.
+     */
     public PromotionProduct getSelectedProduct() {
         return this.selectedProduct;
+    }
+
+    /**
+     * Told when a refreshed list no longer offers the chosen product. getSelectedProduct already
+     * returns null at that point.
+     */
+    public interface OnSelectionDroppedListener {
+        void onSelectionDropped(PromotionProduct product);
     }
 
     private static class PromotionCheckViewHolder {
